When a legal work order is loaded a second time, the details screen mixes old and new data. Evidence rows, the sign button's file list, the header confirm label and the confirm permission can all survive from the earlier load, a hidden file area never returns, and an expanded remark folds shut. A completed order that has only filing files also shows no file area at all. Each load should decide all of this afresh from the latest data, with the header label appearing only alongside a confirmable file on screen, and the remark should stay as the user left it.

The screen handles a details response as if it were the first one. Several pieces of state are only ever moved in one direction, so a later response can add to what is displayed but cannot take anything back. The `isRefresh` field shows that a second load in the same activity is an expected event, and confirming a file is probably what triggers it most often. That is also when the user most needs the screen to be right.

The confirm permission is the simplest case. `onGetGroupDetailSuccess` sets `isShowConfirm` to true when the bound user id equals the current signature, and otherwise leaves it alone. Suppose the first answer is bound to the current user and the second is bound to somebody else. At present the flag is true after both. If I assign the result of the comparison, it is true after the first and false after the second. A failed request still skips that block, so the last known answer stands. That seems right to me, because a network error says nothing about who is bound.

The evidence list has a similar fault. `mProofAdapter.getDatas().clear()` sits inside the check that old files exist. With one old file on the first load and none on the second, the clear never runs and the adapter keeps a row holding the first response. Moving the clear in front of the check leaves zero rows in that case and still gives one row when old files exist.

`mNewWorkOrderList` keeps its previous value on purpose when the new list is empty, as the comment beside it says. Its field description says the sign button does nothing while the list is null or empty, so I can store whatever the response holds, null included, with no extra guard. An order whose new files have gone then stops offering the signing path on the strength of stale files.

The file area is wrong in two ways. Every branch of the status chain that touches `ll_layout` hides it and none shows it, so once hidden it stays hidden for the life of the activity. The status 6 branch also looks only at new and old files. Take a completed order with 0 new, 0 old and 5 filing files: both size comparisons hold, so the area is hidden, although the code below adds a filing row to `mListAdapter`. Under the new rule three filing files count as displayed, and the area is visible.

That same check calls `size()` on the new and old lists directly, while the code a little further down treats either of them as possibly null. A completed order with a null new list would fail there before any row is filled. Gathering the displayed files in one null-tolerant place settles this without scattering more guards through the branches.

I considered adding a `View.VISIBLE` call to the status 6 branch and a third condition for filing files. That is smaller, but it leaves the decision spread over five branches, and the header label needs the same answer. So the branches keep only the progress state, and visibility is decided once, next to the adapters that fill the area. The conditions remain: not deleted, status 6, and at least one file to display.

The header label `tv_custom_define` is awkward because a nested file row sets its visibility during binding. It changes only when some bound row has a confirm status and `isShowConfirm` is set. If the first load has such a file in a completed order with a confirm record, the label becomes visible. If the second load brings files whose confirm status is null, no row touches the label and it stays visible. A list row should not own a header view, so I compute the label from the response instead.

The label's rule has to match the buttons beneath it. A button appears today when the permission is set, the status is 6, the confirm record has an id above 0 and the file has a confirm status. I put exactly those conditions in one predicate, used by both the row and the header. The header also requires the file area to be visible, since a label above a hidden list describes nothing the user can act on.

One detail follows from the filing row, which displays only the first three files. If only the fourth filing file were confirmable, counting all of them would light the label with no button on the screen. The row and the header therefore take the same shortened list. With 5 filing files both see 3, and with 2 both see 2. The `bol` test that offers the full filing screen above three files is unaffected.

For users without the permission, the present code never sets the label's visibility, so they see whatever the layout starts with. That is probably hidden, but it still has to be checked in the layout file, because from now on the label is explicitly hidden for them. I think that is the correct outcome either way: the label belongs to the confirm flow, and the normal route into this screen from the order list passes a chat, so the permission is normally known before the order arrives.

The remark panel loses the user's choice because every bind sets `isOpenContent` to false and the delayed block always writes the collapsed label with two lines. I drop that reset and let one helper apply the flag to the text limit, the label and the arrow, both after the 300 ms wait and after a tap. With a remark of five lines, expanded before a reload, the present result is two lines and "展开". The new result is the full text and "收起". The toggle still appears only above two lines.

There are two side effects to watch here. The expand event must be reported only on a tap, so it stays in the click listener and restoring the state does not send it again. The arrow is now also set on the first collapsed display, using the same drawable and padding that collapsing already applies. If the layout's own arrow differs slightly, the first view will match the later ones.

Tests should feed two responses in sequence to one activity. One pair goes from an old file to none and expects an empty evidence list and a recomputed file area. Another goes from a bound to an unbound group and expects no buttons and no label, while a failed group request keeps the permission. Single-load cases should cover a completed order with filing files only, a null new list, a deleted order with status 6 whose area and label stay hidden, and a confirm status on the fourth filing file alone. The last check is that an expanded remark survives a reload with exactly one expand event.

@@ -137,8 +137,8 @@
     private String mOrderId;
     private String mFileName;
     /**
-     * Set only when a loaded order has at least one new file; the sign button does nothing while
-     * it is null or empty.
+     * New files of the latest details response, replaced on every load; the sign button does
+     * nothing while it is null or empty.
      */
     private List<LastfilesBean> mNewWorkOrderList;
     /**
@@ -166,8 +166,9 @@
     private Map<Integer, Boolean> mapDown = new HashMap<>();
     private List<File> downCollection = new ArrayList<>();
     /**
-     * Becomes true only when the group's bound user equals the current user's signature; without
-     * it, no confirm button is shown on any file.
+     * True when the group's bound user equals the current user's signature, decided again by each
+     * successful group request; without it, neither a confirm button nor the header label is
+     * shown.
      */
     private boolean isShowConfirm = false;
     /**
@@ -177,8 +178,8 @@
     private boolean isRefresh = false;
 
     /**
-     * A single expand/collapse flag shared by every remark panel; each bind of a remark row resets
-     * it to collapsed.
+     * Whether the user has expanded the handler's remark; it survives row binds and reloads, so
+     * only a tap on the toggle changes it.
      */
     private boolean isOpenContent = false;
 
@@ -290,10 +291,9 @@
                     if (item.getFilingfiles() != null && item.getFilingfiles().size() > 0) {
                         holder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(LawWorkOrderDetailsActivity.this, R.drawable.order_over));
                         holder.setText(R.id.tv_title, "立案手续");
-                        // Shows at most the first three filing files; for example, with 5 files
-                        // subList(0, 3) shows 3, and because 5 > 3 the entry to the full filing
-                        // screen is shown.
-                        setRvListFiles(customScrollView, item.getFilingfiles().size() > 3 ? item.getFilingfiles().subList(0, 3) : item.getFilingfiles(), 0, item.getLasthandler(), false, true);
+                        // Shows at most the first three filing files; with more than three the
+                        // entry to the full filing screen is shown as well.
+                        setRvListFiles(customScrollView, getShownFilingFiles(item.getFilingfiles()), 0, item.getLasthandler(), false, true);
                         boolean bol = item.getFilingfiles().size() > 3;
                         holder.setVisible(R.id.filingProcedureView, bol);
                     }
@@ -392,10 +392,9 @@
         if (state) {
             groupDetailEntity = entity;
             // The current user's signature is compared with the group's bound user id, so a null
-            // bound id simply fails the match.
-            if (groupDetailEntity != null && (LoginServiceProvider.getUserSignature()).equals(groupDetailEntity.getBind_user_id())) {
-                isShowConfirm = true;
-            }
+            // bound id simply fails the match. The result is assigned either way, so a reload can
+            // also withdraw the permission.
+            isShowConfirm = groupDetailEntity != null && (LoginServiceProvider.getUserSignature()).equals(groupDetailEntity.getBind_user_id());
         }
         RequestBody body = WorkOrderHttpUtils.buildWorkOrderDetailsBody(mId);
         mvpPresenter.getOneWorkOrderById(body);
@@ -465,27 +464,18 @@
                 // A deleted order is checked before status, so it shows the revoked state whatever
                 // its status value is.
                 if (orderDetailsEntity.getWorkOrder().get(0).getIsDel() == 1) {
-                    ll_layout.setVisibility(View.GONE);
                     wspv_progress.setCompleteTitle("已撤销");
                     wspv_progress.setState(3);
                 } else if (orderDetailsEntity.getWorkOrder().get(0).getStatus() == 1) {
-                    ll_layout.setVisibility(View.GONE);
                     wspv_progress.setState(0);
                 } else if (orderDetailsEntity.getWorkOrder().get(0).getStatus() == 2) {
-                    ll_layout.setVisibility(View.GONE);
                     wspv_progress.setState(1);
                 } else if (orderDetailsEntity.getWorkOrder().get(0).getStatus() == 6) {
-                    // For status 6 the file area is hidden only when the order has neither new nor
-                    // old files.
-                    if (orderDetailsEntity.getNewfiles().size() <= 0 && orderDetailsEntity.getOldfiles().size() <= 0) {
-                        findViewById(R.id.ll_layout).setVisibility(View.GONE);
-                    }
                     wspv_progress.setCompleteTitle("已完结");
                     wspv_progress.setState(3);
                     mLayout0ver.setVisibility(View.VISIBLE);
                     tvOverTime.setText(DateTimeUtil.convertDate(orderDetailsEntity.getWorkOrder().get(0).getOverTime(), true));
                 } else {
-                    ll_layout.setVisibility(View.GONE);
                     wspv_progress.setState(2);
                 }
             }
@@ -494,12 +484,18 @@
             if (orderDetailsEntity.getWorkOrder() != null && orderDetailsEntity.getWorkOrder().size() > 0) {
                 Order_IDNumber = orderDetailsEntity.getWorkOrder().get(0).getOrder_IDNumber();
             }
-            // Left unchanged when the new list is empty, so it keeps the value from an earlier
-            // load.
-            if (orderDetailsEntity.getNewfiles() != null && orderDetailsEntity.getNewfiles().size() > 0)
-                mNewWorkOrderList = orderDetailsEntity.getNewfiles();
+            // Everything below is decided again on each load, so nothing from an earlier response
+            // stays on the screen.
+            mNewWorkOrderList = orderDetailsEntity.getNewfiles();
+            // The file area belongs to completed orders that are not revoked and have at least one
+            // file of any kind to show.
+            List<LastfilesBean> shownFiles = collectShownFiles(orderDetailsEntity);
+            boolean isShowFiles = isOrderCompleted() && orderDetailsEntity.getWorkOrder().get(0).getIsDel() != 1 && shownFiles.size() > 0;
+            ll_layout.setVisibility(isShowFiles ? View.VISIBLE : View.GONE);
+            // The header label appears only together with at least one confirm button.
+            tv_custom_define.setVisibility(isShowFiles && hasConfirmableFile(shownFiles) ? View.VISIBLE : View.GONE);
+            mProofAdapter.getDatas().clear();
             if (orderDetailsEntity.getOldfiles() != null && orderDetailsEntity.getOldfiles().size() > 0) {
-                mProofAdapter.getDatas().clear();
                 mProofAdapter.getDatas().add(baseModel.getData());
             }
             // Rows are rebuilt in a fixed order. With both new and filing files there are two
@@ -531,6 +527,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first work order of the latest response has status 6.
+     */
+    private boolean isOrderCompleted() {
+        return orderDetailsEntity != null && orderDetailsEntity.getWorkOrder() != null && orderDetailsEntity.getWorkOrder().size() > 0 && orderDetailsEntity.getWorkOrder().get(0).getStatus() == 6;
+    }
+
+    /**
+     * The filing files the screen itself lists: the first three at most.
+     */
+    private List<LastfilesBean> getShownFilingFiles(List<LastfilesBean> filingFiles) {
+        return filingFiles.size() > 3 ? filingFiles.subList(0, 3) : filingFiles;
+    }
+
+    /**
+     * Gathers every file that gets a row on this screen, whichever section it belongs to.
+     */
+    private List<LastfilesBean> collectShownFiles(NewLawWorkOrderDetailsEntity entity) {
+        List<LastfilesBean> files = new ArrayList<>();
+        if (entity.getNewfiles() != null) {
+            files.addAll(entity.getNewfiles());
+        }
+        if (entity.getOldfiles() != null) {
+            files.addAll(entity.getOldfiles());
+        }
+        if (entity.getFilingfiles() != null) {
+            files.addAll(getShownFilingFiles(entity.getFilingfiles()));
+        }
+        return files;
+    }
+
+    /**
+     * A file can be confirmed when the user has the permission, the order is completed, a confirm
+     * record exists and the file carries a confirm status.
+     */
+    private boolean canConfirmFile(LastfilesBean file) {
+        return isShowConfirm && isOrderCompleted()
+                && orderDetailsEntity.getConfirm() != null && orderDetailsEntity.getConfirm().getId() > 0
+                && file.getFile_confirm_status() != null;
+    }
+
+    private boolean hasConfirmableFile(List<LastfilesBean> files) {
+        for (LastfilesBean file : files) {
+            if (canConfirmFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the remark text and its toggle match isOpenContent: no line limit when expanded, two
+     * lines when collapsed.
+     */
+    private void applyRemarkState(TextView tvContent, TextView tvOpen, String remark) {
+        switchDrawable(tvOpen, isOpenContent);
+        tvOpen.setText(isOpenContent ? "收起" : "展开");
+        tvContent.setMaxLines(isOpenContent ? Integer.MAX_VALUE : 2);
+        tvContent.setText(remark);
     }
 
     /**
@@ -552,7 +609,6 @@
                     // other rows keep it hidden.
                     if (index == 1 && getDatas().size() - 1 == position) {
                         holder.setVisible(R.id.layoutContent, true);
-                        isOpenContent = false;
                         TextView tvContent = holder.getView(R.id.tv_content);
                         String head = hander.getRemark();
                         holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(head));
@@ -571,64 +627,45 @@
                             public void run() {
                                 int leftCount = tvContent.getLineCount();
                                 // The toggle shows only when the remark wraps to more than two
-                                // lines; the text is then clamped to two.
+                                // lines; the text is then clamped to two, unless the user had
+                                // already expanded it.
+                                TextView tvOpen = holder.getView(R.id.tvOpen);
                                 holder.setVisible(R.id.tvOpen, leftCount > 2);
-                                holder.setText(R.id.tvOpen, "展开");
-                                tvContent.setMaxLines(2);
+                                applyRemarkState(tvContent, tvOpen, head);
                                 holder.setOnClickListener(R.id.tvOpen, new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        // Flipping the shared flag swaps the arrow and the label.
-                                        // Expanding removes the line limit and reports the event,
-                                        // but only when a chat id is available.
+                                        // Only a tap that expands reports the event, and only when
+                                        // a chat id is available; restoring the state on a bind
+                                        // reports nothing.
                                         isOpenContent = !isOpenContent;
-                                        switchDrawable((TextView) holder.getView(R.id.tvOpen), isOpenContent);
-                                        holder.setText(R.id.tvOpen, isOpenContent ? "收起" : "展开");
-                                        if (isOpenContent) {
-                                            tvContent.setMaxLines(Integer.MAX_VALUE);
-                                            tvContent.setText(head);
-                                            if (mvpPresenter != null && mChatInfo != null) {
-                                                mvpPresenter.upClickOpenEvent(mChatInfo.getId(), Order_IDNumber);
-                                            }
-                                        } else {
-                                            tvContent.setMaxLines(2);
-                                            tvContent.setText(head);
+                                        applyRemarkState(tvContent, tvOpen, head);
+                                        if (isOpenContent && mvpPresenter != null && mChatInfo != null) {
+                                            mvpPresenter.upClickOpenEvent(mChatInfo.getId(), Order_IDNumber);
                                         }
                                     }
                                 });
                             }
                         }, 300);
                     }
-                    // True when the first work order's status is 6; it decides whether the confirm
-                    // button works and how tapped files open.
-                    boolean bol = orderDetailsEntity != null && orderDetailsEntity.getWorkOrder() != null && orderDetailsEntity.getWorkOrder().size() > 0 && orderDetailsEntity.getWorkOrder().get(0).getStatus() == 6;
+                    // A completed order decides how tapped files open.
+                    boolean bol = isOrderCompleted();
                     RadiusTextView tv_define = holder.getView(R.id.rtv_define);
-                    tv_define.setVisibility(View.GONE);
-                    if (isShowConfirm) {
-                        // bol1 is true when there is no confirm record, meaning a null record or
-                        // an id of 0 or less.
-                        boolean bol1 = !(orderDetailsEntity != null && orderDetailsEntity.getConfirm() != null && orderDetailsEntity.getConfirm().getId() > 0);
-                        if (item.getFile_confirm_status() != null) {
-                            tv_define.setText(item.showConfirmContent());
-                            // The confirm button shows only when a confirm record exists and the
-                            // status is 6. The activity's header label follows the same test, so
-                            // the last file row bound decides its visibility.
-                            tv_define.setVisibility(!bol1 && bol ? View.VISIBLE : View.GONE);
-                            tv_custom_define.setVisibility(bol1 || !bol ? View.GONE : View.VISIBLE);
-                        } else {
-                            tv_define.setVisibility(View.GONE);
-                        }
-                        if (bol) {
-                            // Stores the tapped file first, because onGetOneNeedConfirmfile reads
-                            // it when building the office route.
-                            tv_define.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    mWorkOrderFilesBean = item;
-                                    mvpPresenter.getOneNeedConfirmfile(String.valueOf(item.getId()));
-                                }
-                            });
-                        }
+                    // The header label uses the same test, but it is set once per load and not
+                    // from a file row.
+                    boolean canConfirm = canConfirmFile(item);
+                    tv_define.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+                    if (canConfirm) {
+                        tv_define.setText(item.showConfirmContent());
+                        // Stores the tapped file first, because onGetOneNeedConfirmfile reads
+                        // it when building the office route.
+                        tv_define.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                mWorkOrderFilesBean = item;
+                                mvpPresenter.getOneNeedConfirmfile(String.valueOf(item.getId()));
+                            }
+                        });
                     }
                     holder.setOnClickListener(R.id.rtv_open, new NoDoubleClickListener() {
                         @Override
